The button that should open the app's system settings page always opens the page for one fixed package id. Any build installed under a different application id, such as a debug or flavour build, lands on the wrong app's settings, or on none at all. It should always open the page of the app that is actually running.

`openSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.parse("package:com.galtania.healthdiary")`. The comment above it says the Uri contains the application's package name, but the name is written into the string rather than read from the running app. The dialog falls back to this method whenever `shouldRequestPermission` says no request should be made, which is the moment the user is told to grant the permission by hand. That makes the wrong target a real problem. Take a build whose application id is `com.galtania.healthdiary.debug`. Today the intent carries `package:com.galtania.healthdiary`, so the settings screen shows the release app if it is installed, or an "app not found" page if not. Either way the permission the running build needs cannot be granted there. With the fix, the same build sends `package:com.galtania.healthdiary.debug` and reaches its own page. For a release build the two Uris are identical, so nothing changes there.

The `from` activity is already passed in and is a `Context`, so `from.getPackageName()` returns the id the app is installed under. I use `Uri.fromParts("package", ..., null)` instead of joining strings for `Uri.parse`. It states the scheme and the scheme-specific part separately and avoids any parsing of the package text. `Uri` is already imported, so no new import is needed. I considered reading the package name from a build config constant, but that is the compile-time id and can also differ from the installed one. The activity's own package name is the reliable source.

The resolve check and the short toast with `R.string.err_uncaught` stay exactly as they are. The method's signature is unchanged, so the call in the positive button handler keeps working. The comment above the intent has to be reworded so it says where the package name comes from. A test should pin down that the intent's data is `package:` followed by the context's package name, using a context whose package differs from the release id.

@@ -61,8 +61,10 @@
     }
 
     public static void openSettings(Activity from) {
-        // Uri contains application's package name
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.galtania.healthdiary"));
+        // Uri contains the package name of the running application, read from the context so
+        // that builds installed under another application id open their own settings page
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", from.getPackageName(), null));
         // When no activity can handle the settings intent, a short error toast is shown instead.
         if (intent.resolveActivity(from.getPackageManager()) != null) {
             from.startActivity(intent);
